Looking up a region by ID card currently works only when the caller has already cut the number down to its first 6 digits; a full ID card number or stray whitespace finds nothing. The lookup should accept a complete 15- or 18-digit number and surrounding spaces.

Today `getByIdCardPrefix` compares the argument as given with each enabled region's `getIdCardPrefix()` using `equals`. Region prefixes are 6 characters long, so a full ID card number can never match. A form field that still has a trailing space cannot match either. Each caller has to trim and cut the number first. Since the service exists to map ID cards to regions, it is better to do that once here.

The fix is to normalise the input before the stream filters on it. I trim it first. If the trimmed value is 15 or 18 characters long, the two valid ID card number lengths, I keep only its first 6 characters. Any other length passes through trimmed, so an exact 6-digit prefix behaves as before. I put this in a small private static helper at the end of the class, so the lookup method only gains two lines and the rule is easy to find. I chose a length check instead of "anything longer than 6" so that odd inputs such as a 7-character typo still miss instead of being silently cut into a match. I am not checking whether the input is numeric. The comparison with stored prefixes already rejects anything that isn't a real prefix.

Null still throws NullPointerException. It now comes from the `trim()` call before the region list is loaded, not from inside the filter, and I update the existing comment to match. The first-match rule and the full in-memory scan of `selectAllEnabled()` stay as they are.

For an input of "110101199003071234", the current code returns null whatever the data holds. The new code looks up "110101" and returns the region whose ID card prefix is "110101", if there is one. For " 110101 " the current code returns null, and the new code also finds that region. A test should cover the 18-digit, 15-digit, padded and exact 6-digit cases, plus a 7-character input that must still return null.

@@ -132,10 +132,12 @@
      */
     @Override
     public SysRegion getByIdCardPrefix(String idCardPrefix) {
+        // A full 15- or 18-digit ID card number is accepted too; only its first 6 digits are used.
+        String prefix = toIdCardPrefix(idCardPrefix);
         // Loads every enabled region and scans it in memory on each call; when several share a
-        // prefix, the first one returned wins, and a null prefix throws NullPointerException.
+        // prefix, the first one returned wins, and a null input throws NullPointerException.
         return regionMapper.selectAllEnabled().stream()
-            .filter(r -> idCardPrefix.equals(r.getIdCardPrefix()))
+            .filter(r -> prefix.equals(r.getIdCardPrefix()))
             .findFirst()
             .orElse(null);
     }
@@ -198,4 +200,21 @@
         }
         return regionMapper.searchByName(keyword.trim());
     }
+
+    /**
+     * 提取身份证前 6 位
+     * <p>
+     * 去除首尾空白；输入为 15 位或 18 位完整身份证号时截取前 6 位，其余输入去空白后原样返回。
+     * </p>
+     *
+     * @param idCard 身份证号或其前 6 位
+     * @return 用于匹配的前缀
+     */
+    private static String toIdCardPrefix(String idCard) {
+        String trimmed = idCard.trim();
+        if (trimmed.length() == 15 || trimmed.length() == 18) {
+            return trimmed.substring(0, 6);
+        }
+        return trimmed;
+    }
 }
